The tariff list always shows every section in full. A section with a long price table pushes everything after it far down, and there is no way to tuck it away. Let people tap a section's name to hide what is under it and tap again to bring it back, for sections with entries and for those with only a description. All sections start open, as now. A hidden section's name should end in an ellipsis, its state should survive scrolling, and a section with nothing under it should not react to taps.

The type 6 binding draws a tariff section in one of two ways. For a TariffSectionViewHolder it writes the section name into tv_selection_name and fills the nested list tariff_section_item with a type 7 ItemAdapter over the section's entries. For a TariffSectionDescriptionViewHolder it writes the name and the description text into two text views. In neither branch does the name get a click listener, and in neither does anything set the visibility of what sits under it.

So every section is open whenever it is on screen. The tariff information screen hands its whole list of sections to this adapter with type 6, and someone who wants the fourth section has to scroll past all the entries of the first three. The name is the natural thing to tap, because it stays in place while the content beneath it comes and goes, and it exists in both layouts.

The state needs a home first. Rows are recycled, so a flag kept on the view or the holder would travel to whichever section is bound there next. A position is no better, because items is public and can be replaced after construction, so index 2 may later mean a different section. I keep a set of folded section objects in the adapter, and each bind asks the set whether the section it is about to draw is in it.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I have not checked how SppTariffSection defines equality. If it compares by value, two sections with the same name and content would fold together in an ordinary HashSet. Identity avoids the question, and it also means a freshly loaded list of new objects starts fully open, which is the sensible default. One object placed twice in the list would share its state, but that seems an unlikely list to build.

On a tap I change the two affected views directly: the text of the name and the visibility of the content. The alternative is notifyItemChanged, but the documentation on items says the adapter never calls a notify method itself, and I would rather keep that true. A full rebind would also build another nested adapter just to hide it, and would probably run a change animation. Setting the content to GONE asks for a new layout pass anyway, so the row shrinks and the following ones move up.

Both branches need the same behaviour, so it goes into one private method, bindFolding, that takes the section, its name view, the view to hide and whether there is anything to hide. The nested list is a RecyclerView and the description is a TextView, but for hiding purposes both are just a View. A small static method, showFolded, writes the visible state, and both the bind and the tap go through it, so the two cannot drift apart.

A folded section has to look different from one that is merely short. I append a space and an ellipsis to the name while it is folded. That needs no new drawable or translated string, and it reads the same in any language. A chevron would be prettier, but it means touching two layouts, and this adapter can do the job without them. An open section shows exactly the name it shows today, so nothing looks different until somebody taps.

Take a section named "Normal" with three entries. Under the present lines the name view reads "Normal", three rows follow, and the name has no listener to act on a tap. Under the new lines the first bind gives the same picture. After one tap the set's add returns true, the name reads "Normal …" and tariff_section_item is GONE. After a second tap add returns false, the section is taken out of the set, the name is "Normal" again and the three rows are back.

A description section works the same way. With the name "Refunds" and the description "Within 14 days", both texts show today and keep showing after the first bind. One tap leaves "Refunds …" with tv_description hidden. If the description is null or empty there is nothing to hide, so the name stays plain and the content view stays visible. In that case I clear the listener and set clickable to false, because the same holder may previously have served a section that could fold.

Scrolling is the case most likely to go wrong. If "Normal" is folded and its row is reused for "Reduced", the bind must make the list visible again, not only hide it when needed. That is why showFolded sets the visibility in both directions on every bind. When "Normal" comes back into view, the set still holds it and the row is drawn folded. The listener is also replaced on each bind, so it always refers to the section now shown.

Two cases around null need care. A section without a name already passes null to setText, which leaves the view blank. Joining null with the ellipsis would print the word null, so a folded nameless section shows only the ellipsis. A null section still skips the whole block, as it does now, so a recycled row keeps its old views, including the old listener. That stale row is an existing quirk which I leave alone.

The section branch looks up tariff_section_item again for each of its calls and sets a LinearLayoutManager twice in a row. Since I need that view in a variable to hide it, I hold it in itemList and use it throughout. Only the second layout manager takes effect today, so I set one. The nested adapter, nested scrolling and fixed size settings stay as they are. The nested list is still filled while folded, so opening it needs nothing beyond the visibility change.

The listener is a plain View.OnClickListener. UiUtils has a debounced variant, but whether it accepts anything other than the operator action would have to be checked, and debouncing gains little here, since a quick double tap simply ends where it began. The state lives as long as the adapter, so recreating the screen opens everything again. I think that is acceptable for a reading list. The class comment gains a sentence about folding, because this is now part of what type 6 does.

A test should bind a type 6 adapter and check that a new section starts open with its plain name. It should then tap the name and expect the ellipsis and a GONE content view, and tap again and expect the first state. It should rebind the same holder to another section and see it open, then rebind the folded one and see it folded. A description section needs the same round trip, and one with an empty description should end up with a name that is not clickable.

@@ -5,7 +5,9 @@
  * match the type, or the casts during binding fail. Only type 6 reports more than one row kind:
  * getItemViewType picks a section or a description layout, and onCreateViewHolder reads that
  * value. Section rows build a nested type 7 ItemAdapter over their own items, so this one class
- * renders both levels of the tariff list.
+ * renders both levels of the tariff list. Tapping the name in a type 6 row folds away the nested
+ * list or the description under it, and tapping again opens it; which sections are folded is
+ * remembered here, not in the recycled rows.
  */
 package app.ui.adapter;
 
@@ -24,8 +26,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.bralenor.mka.imka.R;
 import pl.bralenor.mka.imka.entity.SocialGroup;
@@ -69,6 +74,16 @@
      * itself.
      */
     public List items;
+
+    // Added to the name of a folded section to show that there is more to open
+    private static final String FOLDED_MARK = " \u2026";
+
+    /**
+     * Sections of a type 6 list that the user has folded. They are compared by identity, so two
+     * sections with the same content fold separately, and new section objects put into items start
+     * open. Stays empty for every other type.
+     */
+    private final Set<SppTariffSection> foldedSections = Collections.newSetFromMap(new IdentityHashMap<SppTariffSection, Boolean>());
 
     /**
      * Starts as an operator list (type 4) over a new empty list, so getItemCount returns 0 until
@@ -223,6 +238,46 @@
         }
     }
 
+    /**
+     * Draws a type 6 row open or folded and lets a tap on its name switch between the two. A
+     * section with nothing under its name is always drawn open and does not react to taps.
+     */
+    private void bindFolding(final SppTariffSection section, final TextView nameView, final View contentView, boolean hasContent) {
+        if (!hasContent) {
+            showFolded(section.getName(), nameView, contentView, false);
+            // The recycled row may still carry the listener of a section that could be folded.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        showFolded(section.getName(), nameView, contentView, this.foldedSections.contains(section));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false when the section is already folded, so this tap opens it.
+                boolean folded = foldedSections.add(section);
+                if (!folded) {
+                    foldedSections.remove(section);
+                }
+                showFolded(section.getName(), nameView, contentView, folded);
+            }
+        });
+    }
+
+    /**
+     * Sets both the name and the visibility in either state, so a recycled row never keeps the
+     * look of the section it showed before.
+     */
+    private static void showFolded(String name, TextView nameView, View contentView, boolean folded) {
+        if (folded) {
+            nameView.setText(name != null ? name + FOLDED_MARK : FOLDED_MARK);
+            contentView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(name);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // formattedPrice stays null when a type 2 event has no price. text is shared by two
@@ -354,15 +409,17 @@
                     SppTariffSection sppTariffSection = (SppTariffSection) this.items.get(i);
                     if (sppTariffSection != null) {
                         TariffSectionViewHolder tariffSectionViewHolder = (TariffSectionViewHolder) holder;
-                        ((TextView) tariffSectionViewHolder.itemView.findViewById(R.id.tv_selection_name)).setText(sppTariffSection.getName());
+                        TextView sectionNameView = (TextView) tariffSectionViewHolder.itemView.findViewById(R.id.tv_selection_name);
+                        RecyclerView itemList = (RecyclerView) tariffSectionViewHolder.itemView.findViewById(R.id.tariff_section_item);
                         List<SppTariffSectionItem> sectionItems = sppTariffSection.getItems();
+                        bindFolding(sppTariffSection, sectionNameView, itemList, sectionItems != null && !sectionItems.isEmpty());
+                        // The nested list is filled even while folded, so opening it only has to
+                        // make it visible.
                         if (sectionItems != null) {
-                            ((RecyclerView) tariffSectionViewHolder.itemView.findViewById(R.id.tariff_section_item)).setAdapter(new ItemAdapter(sectionItems, 7));
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(tariffSectionViewHolder.itemView.getContext());
-                            ((RecyclerView) tariffSectionViewHolder.itemView.findViewById(R.id.tariff_section_item)).setLayoutManager(layoutManager);
-                            ((RecyclerView) tariffSectionViewHolder.itemView.findViewById(R.id.tariff_section_item)).setNestedScrollingEnabled(true);
-                            ((RecyclerView) tariffSectionViewHolder.itemView.findViewById(R.id.tariff_section_item)).setHasFixedSize(true);
-                            ((RecyclerView) tariffSectionViewHolder.itemView.findViewById(R.id.tariff_section_item)).setLayoutManager(new LinearLayoutManager(tariffSectionViewHolder.itemView.getContext()));
+                            itemList.setAdapter(new ItemAdapter(sectionItems, 7));
+                            itemList.setLayoutManager(new LinearLayoutManager(tariffSectionViewHolder.itemView.getContext()));
+                            itemList.setNestedScrollingEnabled(true);
+                            itemList.setHasFixedSize(true);
                         }
                     }
                 } else if (holder instanceof TariffSectionDescriptionViewHolder) {
@@ -371,8 +428,11 @@
                     SppTariffSection descriptionSection = (SppTariffSection) this.items.get(i);
                     if (descriptionSection != null) {
                         TariffSectionDescriptionViewHolder tariffSectionDescriptionViewHolder = (TariffSectionDescriptionViewHolder) holder;
-                        ((TextView) tariffSectionDescriptionViewHolder.itemView.findViewById(R.id.tv_selection_description_name)).setText(descriptionSection.getName());
-                        ((TextView) tariffSectionDescriptionViewHolder.itemView.findViewById(R.id.tv_description)).setText(descriptionSection.getDescription());
+                        TextView descriptionNameView = (TextView) tariffSectionDescriptionViewHolder.itemView.findViewById(R.id.tv_selection_description_name);
+                        TextView descriptionView = (TextView) tariffSectionDescriptionViewHolder.itemView.findViewById(R.id.tv_description);
+                        String sectionDescription = descriptionSection.getDescription();
+                        descriptionView.setText(sectionDescription);
+                        bindFolding(descriptionSection, descriptionNameView, descriptionView, sectionDescription != null && !sectionDescription.isEmpty());
                     }
                 }
                 return;
